On the settings screen, tapping live chat when no user profile is stored opens nothing, yet every other guarded row then stops responding until the user leaves the screen and comes back. The phone row has no protection at all on a device without a dialer: the tap ends in an uncaught exception. The rate row has the same gap when neither the store nor a browser can open. A tap that cannot open anything should leave the screen usable, with the remaining rows still working. Rows that do open something must keep ignoring repeated taps, as they do today.

The symptom that matters most is in startLiveChat. It checks isNavigating, looks up the stored profile, and only inside the let on that profile does it register the user and display the messenger. The assignment isNavigating = true sits after the let, so it runs whether or not a profile was found. The method's own comment admits this: nothing opens, yet further row taps wait for the next onResume.

That wait is the real defect. The flag exists to block a second tap while the first one is taking the user elsewhere, and it is cleared when the user returns. If nothing opened, the user never left, so no onResume is on its way. The other guarded rows look normal but do nothing, and the user gets no hint that leaving and re-entering the screen is the cure.

The phone row fails differently. callSupport builds an ACTION_DIAL intent and calls startActivity without any handling. On a device with no app for that intent, such as some tablets, Android throws ActivityNotFoundException, and nothing in the method catches it. The method also sets isNavigating outside its if block, which is harmless when the call succeeds but shows that each method decides for itself when the flag goes up.

rateApp half handles the same situation. It tries the store URI and, on any Exception, falls back to the web page. The second startActivity runs inside the catch block, so if no browser is available either, that exception leaves the method. The click handler is probably an Rx subscriber, in which case the exception would end that row's stream until the subscriptions are rebuilt.

All three come from one missing rule: the flag should be set only when something has actually opened. I want that rule written once, so I add launchOnce, which takes a block returning a Boolean. If isNavigating is already true, the block does not run. Otherwise the flag takes the block's result, so an action that reports false leaves the screen exactly as tappable as before.

The second piece is tryStartActivity, which starts an intent and returns true, or logs the exception with Timber.d and returns false. I catch Exception rather than only ActivityNotFoundException because rateApp already catches that broadly. Narrowing it would remove the web fallback in cases such as a SecurityException from the store intent, and nobody asked for that.

A smaller option is to move the assignment in startLiveChat inside the let and wrap two calls in try blocks. That fixes the symptoms, but the guard would remain copied into every handler, and the next row added could repeat the mistake. Another option is to ask the package manager whether an intent resolves before starting it. Package visibility rules on newer Android versions can make that answer wrong, and the start could still fail afterwards, so trying it and observing the outcome is more reliable.

I also considered a message for the user when nothing opens. The raw exception text would be unhelpful, and a proper sentence needs a translated string resource, which is a separate decision. For now the failed tap does nothing visible and is logged, which already removes the frozen rows and the uncaught exception.

Take live chat with getUserProfile() returning null. Under the present lines the let is skipped, isNavigating becomes true, and a following tap on the feedback row finds the guard closed and does nothing. Under the new lines the block returns false, isNavigating stays false, and the same feedback tap navigates to R.id.navigateToFeedback. With a stored profile the user is registered, the messenger is displayed, the block returns true, and a second tap is ignored as before.

Take the phone row with the number 555 0100 and no dialer installed. Today the tap is tracked and startActivity then throws out of callSupport. With the new lines the tap is still tracked, tryStartActivity returns false, and isNavigating stays false. If a dialer exists, the flag becomes true after the start, so a quick second tap neither tracks nor starts anything.

For rateApp, a successful store start short-circuits the || and the web page is never tried. A failed store start moves on to the web page, and the result of that second attempt decides the flag. The tap is tracked once per accepted tap, before either attempt. One consequence is that a user who keeps tapping a row that cannot open anything is tracked each time, which I find accurate, since those are real taps.

The in-app destinations move to launchOnce too. Their blocks return true after navigate, so they still block a second push of the same destination, and if navigate throws, the flag is untouched, just as now. The email row goes through tryStartActivity as well. The system chooser normally opens even without a mail app, so that row gains little, but it then follows the same rule. In onActivityResult the explicit assignment after navigateToNotificationSettings becomes redundant, because the helper already sets the flag.

Several comments have to follow. The class comment and the one on the field should say that a row which opened nothing leaves the flag unset, and the one on startLiveChat currently documents the fault as intended behaviour. The class name must not change, since the analytics screen view uses its simple name and the injection module refers to the type.

Tests should pin down both sides of the rule. With no stored profile, a live chat tap followed by a feedback tap should navigate exactly once. With a phone intent that cannot be resolved, the tap should not throw, and a later row should still work. With a working dialer, two taps without an onResume between them should start one activity. For rating, a failing store intent should lead to the web intent, and failure of both should leave the other rows responsive.

@@ -4,8 +4,9 @@
  * UserSessionStore. onViewCreated registers the LiveData observers and sets the initial view
  * values. onResume then subscribes RxBinding click and toggle streams into stopDisposables, so
  * most row handling is set up again each time the fragment resumes. All row handlers share the
- * isNavigating flag: the first one that launches something sets it, later taps do nothing, and
- * onResume clears it when the user returns.
+ * isNavigating flag through launchOnce: the first one that opens something sets it, later taps do
+ * nothing, and onResume clears it when the user returns. A row that could not open anything leaves
+ * the flag unset, so the other rows keep working.
  */
 package com.dalvitor.mediaportal.presentation.settings
 
@@ -53,7 +54,9 @@
 import timber.log.Timber
 
 class SettingsFragment : BaseFragment() {
-    // Set once a row starts an action so further taps are ignored until the next onResume.
+    // Set by launchOnce when a row has opened something, so further taps are ignored until the
+    // next onResume. It stays false when nothing opened, because no onResume would follow then to
+    // clear it.
     private var isNavigating: Boolean = false
     /**
      * Scoped to this fragment, while userViewModel is taken from the host activity and shared with
@@ -84,7 +87,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 173 && pushNotification.areNotificationsEnabled()) {
             navigateToNotificationSettings()
-            isNavigating = true
         }
     }
 
@@ -235,18 +237,44 @@
 
 
     /**
+     * Runs a row action unless an earlier one has already opened something since the last
+     * onResume. The action returns whether it opened anything, and only then are further taps
+     * blocked. If it returns false the user is still on this screen, so every row must stay
+     * usable.
+     */
+    private inline fun launchOnce(open: () -> Boolean) {
+        if (!isNavigating) {
+            isNavigating = open()
+        }
+    }
+
+    /**
+     * Starts an activity that may belong to another app and returns whether that worked. A device
+     * without a matching app makes startActivity throw; that is logged and reported as false.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.d(e)
+            false
+        }
+    }
+
+    /**
      * Opens the dialer with the displayed number prefilled; ACTION_DIAL does not place the call,
      * so no call permission is needed. The number is whatever bindProfile last wrote into
-     * contact_team_number.
+     * contact_team_number. On a device without a dialer nothing opens and the other rows keep
+     * working.
      */
     private fun callSupport(view: View) {
-        if (!isNavigating) {
+        launchOnce {
             val call = Intent(Intent.ACTION_DIAL)
             call.data = Uri.parse("tel:" + requireView().findViewById<TextView>(R.id.contact_team_number).text.toString())
             settingsViewModel.trackContactTeamNumberTap()
-            startActivity(call)
-        }
-        isNavigating = true
+            tryStartActivity(call)
+        }
     }
 
     /**
@@ -255,7 +283,7 @@
      * chooser title come from string resources.
      */
     private fun sendSupportEmail(layout: RelativeLayout, view: View) {
-        if (!isNavigating) {
+        launchOnce {
             val to =
                     requireView().findViewById<TextView>(R.id.contact_team_email).text.toString()
             val subject = layout.resources.getString(R.string.email_subject)
@@ -265,8 +293,7 @@
             email.putExtra(Intent.EXTRA_SUBJECT, subject)
             email.putExtra(Intent.EXTRA_TEXT, " ")
             settingsViewModel.trackContactTeamEmailTap()
-            startActivity(Intent.createChooser(email, layout.resources.getString(R.string.email_select_dialog)))
-            isNavigating = true
+            tryStartActivity(Intent.createChooser(email, layout.resources.getString(R.string.email_select_dialog)))
         }
     }
 
@@ -275,50 +302,51 @@
      * extras.
      */
     private fun showAppArticle() {
-        if (!isNavigating) {
+        launchOnce {
             settingsViewModel.trackLearnSiteTap()
             Intent(mainActivity, WebViewActivity::class.java).run {
                 putExtra("com.dalvitor.webview.title", "Brightline App")
                 putExtra("com.dalvitor.webview.url", "https://help.brightline.example/learn/s/article/Brightline-App")
                 requireContext().startActivity(this)
             }
-            isNavigating = true
-        }
-    }
-
-    /**
-     * Each navigate helper uses the same guard: it acts only when isNavigating is false, then sets
-     * the flag so a second tap before the next onResume cannot push the destination twice.
+            true
+        }
+    }
+
+    /**
+     * Each navigate helper goes through launchOnce and reports true once navigate has returned, so
+     * a second tap before the next onResume cannot push the destination twice.
      */
     private fun navigateToEmailNotifications() {
-        if (!isNavigating) {
+        launchOnce {
             findNavController().navigate(R.id.navigateToEmailNotificationsFragment)
-            isNavigating = true
+            true
         }
     }
 
     private fun navigateToFeedback() {
-        if (!isNavigating) {
+        launchOnce {
             findNavController().navigate(R.id.navigateToFeedback)
-            isNavigating = true
+            true
         }
     }
 
     /**
      * Registers the stored user's ID with Intercom and opens its messenger. With no stored profile
-     * nothing opens, yet isNavigating is still set, so further row taps wait for the next
-     * onResume.
+     * nothing opens, so isNavigating stays unset and the other rows can still be tapped.
      */
     private fun startLiveChat() {
-        if (!isNavigating) {
-            storageRepository.getUserProfile()?.let {
-                Registration.create().withUserId(it.userID)
-                        .let { registration ->
-                            Intercom.client().registerIdentifiedUser(registration)
-                            Intercom.client().displayMessenger()
-                        }
+        launchOnce {
+            val profile = storageRepository.getUserProfile()
+            if (profile == null) {
+                Timber.d("Live chat not opened: no stored profile")
+                false
+            } else {
+                val registration = Registration.create().withUserId(profile.userID)
+                Intercom.client().registerIdentifiedUser(registration)
+                Intercom.client().displayMessenger()
+                true
             }
-            isNavigating = true
         }
     }
 
@@ -335,38 +363,38 @@
      * Reached only from onActivityResult, not from a row click.
      */
     private fun navigateToNotificationSettings() {
-        if (!isNavigating) {
+        launchOnce {
             findNavController().navigate(R.id.navigateToNotificationSetting)
-            isNavigating = true
-        }
-    }
-
+            true
+        }
+    }
+
+    /**
+     * Tries the store app first and its web page only when that fails. If neither can be opened,
+     * the tap has no effect and the other rows keep working.
+     */
     private fun rateApp() {
-        if (!isNavigating) {
+        launchOnce {
             settingsViewModel.trackRateAppTap()
-            try {
-                requireContext().startActivity(Intent(Intent.ACTION_VIEW,
+            val storeOpened = tryStartActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format("%s?id=%s", "market://details", "com.dalvitor.mediaportal"))))
-            } catch (anfe: Exception) {
-                requireContext().startActivity(Intent(Intent.ACTION_VIEW,
+            storeOpened || tryStartActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.format("%s?id=%s", "https://play.google.com/store/apps/details", "com.dalvitor.mediaportal"))))
-            }
-            isNavigating = true
         }
     }
 
     private fun navigateToPushNotifications() {
-        if (!isNavigating) {
+        launchOnce {
             findNavController().navigate(R.id.navigateToPushNotificationsFragment)
-            isNavigating = true
+            true
         }
     }
 
     private fun navigateToSubscriptions() {
-        if (!isNavigating) {
+        launchOnce {
             settingsViewModel.trackSubscriptionsTap()
             findNavController().navigate(R.id.navigateToSubscriptions)
-            isNavigating = true
+            true
         }
     }
 
